The category grid looks like a pull-to-refresh list, but pulling it does nothing useful. No request is made, and the refresh indicator keeps spinning because nothing ever ends it. The list only loads once, when the view is created, so a user who opened the screen offline or with a failing server cannot retry without leaving it. Pulling should fetch the categories again and update the grid. The indicator should stop once the request finishes, whether it succeeds or fails. A pull during a load that is already running should not start a second request.

The fragment holds a PullToRefreshGridView, gv_types, and in onViewCreated it only sets the adapter and the item click listener, then calls getData() once. It never registers a refresh listener and never tells the view that a refresh has finished. If the layout allows pulling, which it probably does since the widget was chosen for that, a pull puts the view into its refreshing state and leaves it there. No request goes out, so the spinner runs until the view is destroyed. That is a real defect in this fragment's own job, not a cosmetic gap.

It also leaves no way to retry. onError only shows a toast, and the comment says the grid keeps what it had. After a failed first load the grid stays empty, and the user has to leave and come back to get another fetch. The pull gesture is the natural retry here, and the widget already offers it.

The fix has two halves that belong together. A pull has to start getData(), and every finished request has to call gv_types.onRefreshComplete(). I put the completion call in the callback's onFinished rather than in onSuccess and onError separately. xUtils calls onFinished after success, error and cancellation alike, so the indicator stops on every outcome, including a 200 response whose payload is empty and so leaves the list untouched. onRefreshComplete only resets the view when it is refreshing. Calling it after the plain first load, where no pull happened, does nothing.

For the listener I follow the file's own pattern. onTypesItemClickListener is a field initializer that onViewCreated registers, so I add a PullToRefreshBase.OnRefreshListener<GridView> field the same way and register it next to the click listener. PullToRefreshGridView is typed on GridView, so the listener takes that type argument, and I need imports for PullToRefreshBase and android.widget.GridView. Both come from libraries the file already uses. I considered an inline anonymous listener inside onViewCreated. It would work, but it would sit oddly beside the existing field-style listener.

Overlapping requests need care. If the user pulls while the initial fetch is still running, a naive version starts a second request. The first one's onFinished would then end the indicator while the second is still loading, and both would clear and refill datas. I keep a boolean, loading, set just before the request and cleared in onFinished. getData() returns early while it is set. The running request's own onFinished then ends the pull indicator. So a pull during a load just waits for that load and does not restart it.

One case looks risky but is fine. If the view is recreated while a request is in flight, loading is still true, and the getData() call in the new onViewCreated returns early. That is acceptable because the callback reads the fields datas, adapter and gv_types when it runs, not when it was created. By then they point at the new list, adapter and view, so the old request fills the new grid and resets the new view's indicator. The result reaches the current screen either way, and no second fetch is wasted. If a request is cancelled, onFinished still runs and clears the flag, so later pulls are not blocked.

Example one: the screen is open with its list loaded and the user pulls down. Today the view enters its refreshing state, nothing is requested, and the spinner stays. With the change, onRefresh calls getData(), loading becomes true and the GET goes out. On a status 200 response with a non-empty list the items are replaced and notifyDataSetChanged runs. onFinished then sets loading to false and calls onRefreshComplete, so the spinner stops.

Example two: the first fetch fails with no network, so the grid is empty and a toast shows the exception message. Today nothing more can happen. With the change, a pull once the network is back starts a new request, and its data fills the empty grid. If the user pulls while the first request is still pending, getData() returns at the guard. That request's onFinished still ends the indicator when it completes.

Some things stay as they are. The response parsing, the rule that items are replaced only for code 200 with a non-empty payload, the toast on error and the extras keyed "id" and "typename" are all unchanged. The MainActivity code that creates the fragment and the tab test that checks which fragment class is shown are unaffected, since no public name changes. The comment above getData() in onViewCreated says the fetch runs once each time the view is created. That is no longer the whole truth, so I reword it to mention the pull.

A test should check three things. A pull triggers exactly one request. The view leaves its refreshing state after both a successful and a failed response. A pull made while a request is pending does not issue another one.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.bravidor.sway.R;
 import com.bravidor.sway.activity.ModelsActivity;
@@ -43,6 +45,10 @@
      * it here.
      */
     private List<TypeData> datas;
+    /**
+     * True while a request is in flight, so a pull cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,9 @@
         gv_types.setAdapter(adapter);
         // The listener is a field initializer, so it already exists when it is set here.
         gv_types.setOnItemClickListener(onTypesItemClickListener);
-        // The fetch runs once each time the view is created.
+        // Pulling the grid fetches the list again.
+        gv_types.setOnRefreshListener(onTypesRefreshListener);
+        // The fetch runs each time the view is created and again on every pull.
         getData();
     }
 
@@ -71,7 +79,19 @@
             startActivity(new Intent(getActivity(), ModelsActivity.class).putExtra("id",typeId).putExtra("typename",typename));
         }
     };
+    private PullToRefreshBase.OnRefreshListener<GridView> onTypesRefreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            getData();
+        }
+    };
     private void getData() {
+        // A pull while a fetch is still running waits for that fetch; its onFinished ends the
+        // refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams parms = new RequestParams("http://www.app-host.example/api/types");
         x.http().get(parms, new Callback.CommonCallback<String>() {
             @Override
@@ -110,7 +130,9 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                // Ends the pull indicator whatever the outcome, so it never keeps spinning.
+                gv_types.onRefreshComplete();
             }
         });
     }
